The Payment tests check the toast and that no screen opens when a withdraw is refused. They never check that a refused request leaves the stored dollars alone or writes nothing to the server. A refusal that still deducted money or queued a request would pass unnoticed.

There are two refusal paths in these tests, and both stop short. In `paymentWritesWithdrawRequestsThenDeductsDollars`, `withdraw(intent, "")` is called with 5.5 dollars stored and a 2.5 amount, and only the icon, the amount, the name and the "Please Enter your account…" toast are asserted. `paymentRefusesTooFewDollars` stores 1 dollar against a 10 dollar PayPal request. It asserts the "Minimum withdraw is $10.0 Dollar" toast and that `getNextStartedActivity()` is null. What matters most to a user is that the balance and the server are untouched, and neither test looks at either one.

For the empty account case I add two checks. The first is that `dollarcount` is still 5.5 right after the refused call. The second is that the returned activity started nothing. This has to be asserted there, because the next line successfully withdraws and moves the balance to 3. For the too-few-dollars case I assert that `dollarcount` stays at 1. I also read `withdraw/<name>` with the same `ValueEventListener` pattern and one-slot array the other test uses, and expect null. I thought about pulling that listener out into a shared helper. I keep it inline instead so the existing assertions stay exactly as they are.

One edge case concerns the name. The refused test currently uses "Ann", and the other test writes two requests under `withdraw/Ann`. If the database instance is probably shared across tests in the same sandbox, a null check under "Ann" could fail only because of test order. So the refused test switches to a name nothing else writes under ("Bob"), and its account string changes to match. The toast and the no-screen assertions stay as they are. If the listener never fires, the array stays null and the check holds, which is consistent with "nothing written".

Here is how the examples come out. With 5.5 dollars, an amount of 2.5 and an empty account, the balance today is not read until after the next withdraw. Under the new checks it must be 5.5 and no screen may open. With 1 dollar and an amount of 10, today only the toast and the absence of a screen are checked. Now the balance must still be 1 and `withdraw/Bob` must hold no value.

@@ -94,6 +94,9 @@
         assertEquals("$2.5", text(activity, R.id.amount));
         assertEquals("Ann", text(activity, R.id.tv_name));
         assertEquals("Please Enter your account Where you want to receive money..", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the balance and stays on the Payment screen.
+        assertEquals(5.5f, prefs().getFloat("dollarcount", 0), 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), nextScreen(withdraw(intent, "01700000000")));
         // 5.5 − 2.5 = 3 after the first request.
@@ -126,11 +129,27 @@
 
     @Test
     public void paymentRefusesTooFewDollars() {
-        prefs().edit().putString("name", "Ann").putFloat("dollarcount", 1f).apply();
+        // A name no other test writes under, so the server holds nothing for it beforehand.
+        prefs().edit().putString("name", "Bob").putFloat("dollarcount", 1f).apply();
         Intent intent = new Intent().putExtra("value", "Paypal").putExtra("amount", 10f);
         // 1 dollar is below the 10 asked, so the request is refused and no screen opens.
-        Payment activity = withdraw(intent, "ann@pay.com");
+        Payment activity = withdraw(intent, "bob@pay.com");
         assertEquals("Minimum withdraw is $10.0 Dollar", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is deducted and no request is written.
+        assertEquals(1f, prefs().getFloat("dollarcount", 0), 0.001);
+        Object[] requests = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child("withdraw").child("Bob").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                requests[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(requests[0]);
     }
 }
